The image request takes a maximum width and height and stores them, but never uses them: every response is decoded at its full size. A large photo shown in a small view therefore allocates a bitmap for every source pixel, which wastes memory and makes the out-of-memory path more likely. When a non-zero bound is given, the decoded bitmap should fit inside it while keeping the image's aspect ratio, and should never be scaled up. A bound of 0 should mean no limit on that side, so that passing 0 for both gives exactly today's full-size decode.

Today `doParse` builds a `BitmapFactory.Options`, sets only `inPreferredConfig`, and hands the whole byte array to `BitmapFactory.decodeByteArray`. The constructor copies `maxWidth` and `maxHeight` into public final fields, and nothing reads them. ImageLoader constructs these requests, so the limits are probably meant to reflect the target view. As it stands, a 4000x3000 JPEG decoded with RGB_565 takes 4000 × 3000 × 2 = 24,000,000 bytes, however small the view is.

The static `sDecodeLock` and the `catch (Exception | OutOfMemoryError e)` show that memory pressure from decoding is already a known concern. They only limit the damage after a large allocation is attempted. Decoding at a lower resolution avoids the large allocation in the first place, so this is where the stored bounds belong.

The semantics I want are: 0 means no limit on that side, and a non-zero value caps that side. When both sides are capped, the tighter one wins, so the image fits inside the box with its aspect ratio kept. Images already smaller than the box are never scaled up. When both bounds are 0, the path must stay exactly what it is today: one decode call with only `inPreferredConfig` set. That way any caller that passes zeros sees no change.

For the scaled path, I first decode with `inJustDecodeBounds` set. That fills `outWidth` and `outHeight` without allocating pixels. From those I compute one scale factor, the minimum of 1 and `bound / actual` for each non-zero bound that the image exceeds. The desired dimensions are the actual dimensions times that factor, rounded, and never below 1. A single factor applied to both sides keeps the aspect ratio without any per-axis special cases. The cap at 1 rules out upscaling.

Next I pick `inSampleSize`. The decoder handles powers of two best, so I take the largest power of two n that is still at most the smaller of the two ratios `actual / desired`. The sampled decode is then never smaller than the target, and a power of two that would overshoot is avoided. If the sampled bitmap is still larger than the desired size, I finish with `Bitmap.createScaledBitmap` using filtering, then recycle the intermediate bitmap. I recycle it only if it is a different object, to be safe.

I considered scaling only with `createScaledBitmap` on a full-size decode. That gives the right output but still allocates the full-size bitmap, which is the very cost this change is meant to avoid. I also considered using `inSampleSize` alone. That is cheaper, but it can only halve, so a box of 800 on a 4000-pixel image would come back at 1000, which ignores the caller's bound.

Worked example: 4000x3000 with bounds 800x800. The width ratio is 800/4000 = 0.2 and the height ratio is 800/3000 ≈ 0.267, so the scale is 0.2 and the target is 800x600. The ratio `actual / desired` is 5.0 on both sides. The loop goes n = 1 (2 ≤ 5), n = 2 (4 ≤ 5), then stops at n = 4 because 8 > 5. The sampled decode is 1000x750, or 1,500,000 bytes in RGB_565, and the final scaled bitmap is 800x600, or 960,000 bytes. Under the present lines the same request yields the 4000x3000 bitmap and 24,000,000 bytes. Second example: a 300x200 image with bounds 800x0. The width does not exceed 800 and height is unbounded, so the scale stays 1. `inSampleSize` is 1, no rescale happens, and the result is 300x200, the same as today.

Edge cases. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. I check for non-positive dimensions and set the bitmap to null, which falls into the existing `bitmap == null` branch and becomes a `ParseError(response)` as before. If the second decode itself returns null, the same branch handles it. Very thin images can round one side to 0, hence the floor of 1, which also keeps the sample-size division safe. Exceptions or an out-of-memory error from the extra calls are still caught by `parseNetworkResponse` under the same lock.

The cache entry still carries the raw `response.data`, not the scaled pixels. A later hit will therefore re-run this parse with the same bounds, which is consistent. ImageLoader probably already keys its memory cache by the requested size, so keeping the original bytes is the right thing to store.

Comments need to follow the behaviour. The class Javadoc says the whole body is decoded into a bitmap, which stops being true once bounds apply. The constructor Javadoc documents only some of its parameters, so I add `maxWidth`, `maxHeight` and `decodeConfig` and explain the meaning of 0. The null-result comment now also covers the bounds pass. I also fix the stray extra indentation on the `inPreferredConfig` line while rewriting that block.

A test should pin down the following. The 4000x3000 with 800x800 case yields 800x600. Bounds of 0x0 return the original dimensions. A single non-zero bound scales only by that side. An image smaller than its bounds is not enlarged. Garbage bytes still produce a ParseError. The sample-size helper should be checked directly: actual 4000x3000 with desired 800x600 gives 4, and equal actual and desired sizes give 1.

@@ -11,8 +11,10 @@
 import com.belrebex.component.volley.VolleyLog;
 
 /**
- * Decodes the whole response body into a Bitmap with the given config. ImageLoader passes RGB_565,
- * which stores no alpha and uses 2 bytes per pixel instead of 4.
+ * Decodes the response body into a Bitmap with the given config. When maxWidth or maxHeight is
+ * non-zero, the bitmap is scaled down (never up) to fit within those bounds, keeping its aspect
+ * ratio; 0 means no limit on that side. ImageLoader passes RGB_565, which stores no alpha and uses
+ * 2 bytes per pixel instead of 4.
  */
 public class ImageRequest2 extends Request<Bitmap> {
 
@@ -24,6 +26,9 @@
      *
      * @param url     URL of the image
      * @param listener Listener to receive the decoded bitmap
+     * @param maxWidth Maximum width of the decoded bitmap in pixels, or 0 for no limit
+     * @param maxHeight Maximum height of the decoded bitmap in pixels, or 0 for no limit
+     * @param decodeConfig Format to decode the bitmap to
      * @param errorListener Error listener, or null to ignore errors
      */
     public ImageRequest2(String url, Response.Listener<Bitmap> listener,
@@ -42,7 +47,9 @@
     private final Bitmap.Config config;
 
 
+    /** Maximum width of the decoded bitmap in pixels, or 0 for no limit on width. */
     public final int maxWidth;
+    /** Maximum height of the decoded bitmap in pixels, or 0 for no limit on height. */
     public final int maxHeight;
 
     /**
@@ -77,12 +84,45 @@
         byte[] data = response.data;
 
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-            decodeOptions.inPreferredConfig = config;
+        decodeOptions.inPreferredConfig = config;
 
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+        Bitmap bitmap;
+        if (maxWidth == 0 && maxHeight == 0) {
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+        } else {
+            // Read only the image dimensions first, without allocating any pixels.
+            decodeOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+            int actualWidth = decodeOptions.outWidth;
+            int actualHeight = decodeOptions.outHeight;
 
-        // decodeByteArray returns null for bytes that are not a decodable image, and that case is
-        // also reported as a ParseError.
+            if (actualWidth <= 0 || actualHeight <= 0) {
+                bitmap = null;
+            } else {
+                float scale = getScaleFactor(maxWidth, maxHeight, actualWidth, actualHeight);
+                int desiredWidth = Math.max(1, Math.round(actualWidth * scale));
+                int desiredHeight = Math.max(1, Math.round(actualHeight * scale));
+
+                decodeOptions.inJustDecodeBounds = false;
+                decodeOptions.inSampleSize =
+                        findBestSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
+                Bitmap tempBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+
+                // Sampling only halves, so finish with an exact scale when still too large.
+                if (tempBitmap != null && (tempBitmap.getWidth() > desiredWidth
+                        || tempBitmap.getHeight() > desiredHeight)) {
+                    bitmap = Bitmap.createScaledBitmap(tempBitmap, desiredWidth, desiredHeight, true);
+                    if (bitmap != tempBitmap) {
+                        tempBitmap.recycle();
+                    }
+                } else {
+                    bitmap = tempBitmap;
+                }
+            }
+        }
+
+        // decodeByteArray returns null, or reports no dimensions, for bytes that are not a
+        // decodable image, and that case is also reported as a ParseError.
         if (bitmap == null) {
             return Response.error(new ParseError(response));
         } else {
@@ -94,6 +134,33 @@
     }
 
 
+    /**
+     * Returns the factor (at most 1) by which the image must shrink to fit within the bounds.
+     * A bound of 0 places no limit on that side.
+     */
+    private static float getScaleFactor(int boundWidth, int boundHeight, int actualWidth, int actualHeight) {
+        float scale = 1f;
+        if (boundWidth > 0 && actualWidth > boundWidth) {
+            scale = Math.min(scale, (float) boundWidth / actualWidth);
+        }
+        if (boundHeight > 0 && actualHeight > boundHeight) {
+            scale = Math.min(scale, (float) boundHeight / actualHeight);
+        }
+        return scale;
+    }
+
+    /**
+     * Returns the largest power of two sample size that still decodes at least the desired size.
+     */
+    private static int findBestSampleSize(int actualWidth, int actualHeight, int desiredWidth, int desiredHeight) {
+        double ratio = Math.min((double) actualWidth / desiredWidth, (double) actualHeight / desiredHeight);
+        int n = 1;
+        while (n * 2 <= ratio) {
+            n *= 2;
+        }
+        return n;
+    }
+
     @Override
     protected void deliverResponse(Bitmap response) {
         listener.onResponse(response);
